The static initializer of MessageManager repeats the same six-line anonymous factory fourteen times, and only the fragment class changes from one copy to the next. Because the blocks are so long, the fragment type that sits at each index can only be found by counting blocks. Yet those indexes are what getMessageShowingIndex hands out, and what the adapter reads back. The default registrations should be compact, and each fragment type should sit next to its index. Behaviour must not change: the same fourteen factories, in the same order, each creating a fresh fragment on every call.

Today the static block calls MESSAGE_INTERACT_FRAGMENT_FACTORIES.add fourteen times. Each call passes a new anonymous MessageInteractFragmentFactory whose create() returns one fragment type. Across the fourteen copies only two things vary: the class being instantiated and the Chinese comment above the block. Everything else is the same boilerplate each time, and it buries the only fact that matters, which is which fragment lives at which position.

The position matters because it is the contract. The adapter walks the list in order, creates a fragment from each factory, and records typeId to a running index in TYPE_INDEX. Later it asks getMessageShowingIndex for a message type and multiplies the result by two to get a view type. It also sizes its view-type count as getCount() * 2. The only way to know that index 2 is the picture fragment is to count blocks from the top. The comments on the text and unknown factories ("Index 0 is also the fallback", "Index 13 is the last slot") exist to make up for that.

I will collapse the fourteen anonymous classes into one place that maps a position to a fragment. A private createDefaultFragment(int position) switches on the position, and each case returns the matching fragment with its original Chinese comment beside it. A small addDefaultFactory(final int position) adds a single anonymous factory whose create() delegates to that switch with the captured position. The static block then becomes a loop from 0 up to a DEFAULT_FACTORY_COUNT of 14, calling addDefaultFactory for each position. The case numbers are literally the indexes the adapter ends up storing, so the layout reads straight off the switch.

The code itself suggests two other routes, and I reject both. Lambdas or constructor references would be shorter, but the file consistently uses anonymous classes with @Override. I don't want to assume a language level the rest of the module may not target. Registering Class objects and calling newInstance reflectively would also shrink the block. But it would change failure modes, because constructor problems would surface as wrapped reflective exceptions instead of ordinary ones. It would also make create() depend on constructor accessibility. A plain switch keeps every fragment built with a direct new, exactly as now.

Behaviour has to stay identical, so I check it position by position. Before, index 0's create() returns a new TextMessageFragment, index 2 a new PictureMessageFragment, and index 13 a new UnKnownMessageFragment. After, addDefaultFactory(0), (2) and (13) produce factories whose create() calls createDefaultFragment with 0, 2 and 13, and the switch returns the same three types. Each call to create() still builds a fresh instance, because the switch executes new every time. The static initializer still instantiates no fragments, only factories, so class-loading order and cost are unchanged. getCount() right after initialization still returns 14, and the adapter's view-type count stays 28.

The switch needs a default branch to compile, since every path must return. I fold it together with case 13 so that the unknown fragment is what an out-of-range position would produce. That can't happen through the loop, which only passes 0 to 13. The factories are now instances of one anonymous class rather than fourteen different ones. Nothing in the program should care, because the adapter only calls create() on whatever it iterates over. That still has to be checked if anything outside the adapter inspects factory classes, though probably nothing does.

The loop bound and the switch must agree, so DEFAULT_FACTORY_COUNT sits right next to them. If someone adds a fifteenth default type, they add a case 14 and bump the constant. Positions appended by other code after class initialization are unaffected. They still land at index 14 and beyond, and getCount keeps growing with them as its comment already says.

Some comments need mending. The javadoc on MESSAGE_INTERACT_FRAGMENT_FACTORIES talks about "the add order below". After the refactor the order comes from the case numbers that the loop walks, so I reword it around the position each default factory is registered at. I keep the warning and its example: putting something in the middle still shifts every later index, and picture would still move from 2 to 3. The fallback remark about index 0 moves onto case 0. The "last slot" remark moves onto case 13. The header comment's description of the static block filling the list once in a fixed order remains true. getMessageShowingIndex and its unmapped-type example (type 99 returns 0) are untouched.

A test should pin the layout down rather than the mechanism. After class load, getCount() is 14. For each position from 0 to 13, the factory at that position produces an instance of the expected class, in the order text, vCard, picture, voice, single link, multi link, calendar, location, file, emotion, group event, custom, video, unknown. Calling create() twice on the same factory must give two distinct objects, which guards against anyone later caching fragments in the switch.

The result is a static block that is a three-line loop and a switch of fourteen two-line cases. The comment for each fragment type sits next to its explicit index. The public fields, getCount and getMessageShowingIndex keep their names and signatures, so the adapter's loop, its TYPE_INDEX writes and its view-type arithmetic all compile and behave as they do today.

@@ -14,9 +14,10 @@
 
 public class MessageManager {
     /**
-     * The list position is the index that getMessageShowingIndex hands out, so the add order below
-     * is part of the contract. Inserting an entry anywhere but the end shifts the index of every
-     * later entry. For example, the picture factory would move from 2 to 3.
+     * The list position is the index that getMessageShowingIndex hands out, so the position each
+     * default factory is registered at is part of the contract. Giving an entry a position anywhere
+     * but the end shifts the index of every later entry. For example, the picture factory would
+     * move from 2 to 3.
      */
     public static final ArrayList<MessageInteractFragmentFactory> MESSAGE_INTERACT_FRAGMENT_FACTORIES = new ArrayList<>();
     /**
@@ -25,107 +26,64 @@
      */
     public static final Map<Integer, Integer> TYPE_INDEX = new HashMap<>();
 
+    /**
+     * Number of default factories the static block registers, at positions 0 to 13.
+     */
+    private static final int DEFAULT_FACTORY_COUNT = 14;
+
     static {
-        // 各种UIMessage的覆盖，默认文本消息
+        for (int i = 0; i < DEFAULT_FACTORY_COUNT; i++) {
+            addDefaultFactory(i);
+        }
+    }
+
+    private static void addDefaultFactory(final int position) {
         MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
             @Override
             public MessageFragment create() {
+                return createDefaultFragment(position);
+            }
+        });
+    }
+
+    /**
+     * The case number is the position in MESSAGE_INTERACT_FRAGMENT_FACTORIES.
+     */
+    private static MessageFragment createDefaultFragment(int position) {
+        switch (position) {
+            case 0:
+                // 各种UIMessage的覆盖，默认文本消息
                 // Index 0 is also the fallback for any type that has no entry in TYPE_INDEX.
                 return new TextMessageFragment();
-            }
-        });
-        // 名片消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 1: // 名片消息
                 return new VCardMessageFragment();
-            }
-        });
-        // 图片消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 2: // 图片消息
                 return new PictureMessageFragment();
-            }
-        });
-        // 语音消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 3: // 语音消息
                 return new VoiceMessageFragment();
-            }
-        });
-        // 单链接消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 4: // 单链接消息
                 return new SingleLinkMessageFragment();
-            }
-        });
-        // 多链接消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 5: // 多链接消息
                 return new MultiLinkMessageFragment();
-            }
-        });
-        // 日程消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 6: // 日程消息
                 return new CalendarMessageFragment();
-            }
-        });
-        // 地理位置消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 7: // 地理位置消息
                 return new LocationMessageFragment();
-            }
-        });
-        // 文件消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 8: // 文件消息
                 return new FileMessageFragment();
-            }
-        });
-        // 表情消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 9: // 表情消息
                 return new EmotionMessageFragment();
-            }
-        });
-        // 群事件消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 10: // 群事件消息
                 return new EventMessageFragment();
-            }
-        });
-        // 自定消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 11: // 自定消息
                 return new CustomMessageFragment();
-            }
-        });
-        // 视频消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 12: // 视频消息
                 return new VideoMessageFragment();
-            }
-        });
-        // 未知消息
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
-            @Override
-            public MessageFragment create() {
+            case 13: // 未知消息
                 // Index 13 is the last slot added by the static block.
+            default:
                 return new UnKnownMessageFragment();
-            }
-        });
+        }
     }
 
     /**
